`ProcessLifecycleTracker` only reports correct process events if it has seen every activity from its first start. If `init` runs while an activity is already started or resumed, the later pause and stop of that activity throw the bookkeeping off. Foreground events then go missing or arrive at the wrong time, and the tracker never recovers. An activity whose start was missed should count as started once it resumes, so that ON_START precedes ON_RESUME. A pause or stop with no matching earlier callback should report nothing and disturb nothing. Normal activity sequences must report exactly what they do today.

The tracker keeps two integers, `startedCount` and `resumeCount`. A start or resume callback increments one of them, and a stop or pause callback decrements it. Events are tied to exact values: ON_START needs `startedCount == 1`, the resume branch needs `resumeCount == 1`, and the idle checks need a count of exactly 0. This works only as long as every decrement belongs to an increment that the tracker has seen.

Nothing enforces that pairing. Activity lifecycle callbacks are delivered only from the moment of registration, and the platform does not replay the ones an existing activity has already gone through. If registration happens while an activity is on screen, that activity's pause and stop arrive without their partners, and `resumeCount--` and `startedCount--` run regardless. The counts can go below zero, and from then on every equality check is off by one.

Take `init` running while activity A is resumed, after which A opens B. A pauses and `resumeCount` becomes -1, so nothing is scheduled. B starts, `startedCount` becomes 1 and ON_START is reported. B resumes and `resumeCount` becomes 0 rather than 1, so ON_RESUME is not reported. Then A stops, `startedCount` falls to 0, and because `firstResume` is still true, ON_STOP is reported while B is in front of the user.

It does not heal afterwards. When the user leaves B, both counts go to -1. When B comes back, both reach 0, which satisfies neither `== 1` check, so the return to the foreground is silent. Each further round trip repeats the same values. A listener that refreshes on ON_RESUME would stop working for as long as B is the only activity coming and going.

A smaller gap appears when registration falls between A's start and A's resume. The resume takes `resumeCount` to 1 and ON_RESUME is reported, but no ON_START ever preceded it. When the user then leaves, A's stop takes `startedCount` to -1. ON_PAUSE is still reported after the 700 ms delay, but ON_STOP is not, because `startedCount == 0` is false.

The application creates a tracker inside its lifecycle hub and calls `tracker.init(application)` from there. That call is probably made during application startup, in which case nothing is missed. Whether every path does so still has to be checked, but the tracker should not break permanently because of when it is initialised. It accepts any `Context`, so a late call is easy to make.

The simplest alternative is to clamp the counts at zero. That is not enough, because a number cannot say whose callback is arriving. In the A and B example, clamping fixes the missed ON_RESUME, since A's pause leaves `resumeCount` at 0 and B's resume takes it to 1. But A's stop arrives after B's start, when `startedCount` is legitimately 1, so it would still consume B's entry. The count would then read 0 with B visible, and a later pause of B that outlasts the delay would report ON_STOP even if B is still on screen behind a dialog-style window.

So I want to remember which activities are started and which are resumed, using two sets. The size of each set takes over the role of the count, and membership answers the question that the integer cannot. `add` and `remove` both return whether the set changed, so an unmatched callback can be recognised and dropped in one line. An ordinary mutable set is enough: `Activity` inherits identity equality, and it would take an unusual subclass to override that.

Resuming should also imply being started, because an activity cannot be resumed without having been started. I therefore have `startResumeDispatch` call `dispatchStartIfFirst` before it touches the resumed set. In the normal order the activity is already in `startedActivities`, so the call returns at once. When the start was missed, the activity is added, and ON_START is reported if it is the only started one and a start is still pending. Either way ON_START comes before ON_RESUME.

With the sets, the first example goes as follows. A's pause finds no entry and returns. B starts and `startedActivities` has size 1, so ON_START is reported; B resumes and `resumedActivities` has size 1, so ON_RESUME is reported. A's stop finds no entry and returns, leaving B counted. When the user leaves B, both sets become empty and the delayed runnable reports ON_PAUSE and ON_STOP. The next return gives ON_START and ON_RESUME again. In the second example A's resume reports ON_START and then ON_RESUME, and leaving reports both closing events.

The early return on stop matters for more than tidiness. Without it, an unmatched stop would reach `dispatchStopIfIdle` with an empty set and `firstResume` true, and would report an ON_STOP that no ON_START preceded. The remaining limit is that an activity already resumed at registration produces no events until it starts or resumes again or another activity starts, which is reasonable because the tracker has no callback to act on. Holding strong references to activities is acceptable here, since each entry leaves its set on the matching pause or stop, and both come before the activity is destroyed. The helpers that touch the sets take a non-null `Activity`, which is what the callbacks already pass, and `decrementStartCount` gets a name that fits what it now does.

Tests should pin down the two late-registration sequences above with their full event lists, including a second trip to the background and back. They should also cover a lone unmatched pause and stop, expecting no event after ON_CREATE. Alongside those, a plain start, resume, pause and stop must still give the four events in order once the delay has run, and a switch from A to B within 700 ms must still report nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns per-activity callbacks into process-level events by counting started and resumed
- * activities and reporting ON_START or ON_RESUME when a count leaves zero. Pause and stop are
- * deferred: when the resumed count drops to zero, stopRunnable is posted on the handler for 700 ms
- * and cancelled if another activity resumes first, so switching activities reports nothing. Call
- * init before anything else, because it creates the handler, reports ON_CREATE and registers the
- * callbacks.
+ * Turns per-activity callbacks into process-level events by remembering which activities are
+ * started and resumed, and reporting ON_START or ON_RESUME when the first one appears. Pause and
+ * stop are deferred: when no resumed activity is left, stopRunnable is posted on the handler for
+ * 700 ms and cancelled if another activity resumes first, so switching activities reports nothing.
+ * Call init before anything else, because it creates the handler, reports ON_CREATE and registers
+ * the callbacks. If activities are already running at that point, their earlier callbacks are
+ * missed: a resume then also counts as the missed start, and an unmatched pause or stop is ignored.
  */
 package com.taltavan.tomatoweather.module.app
 
@@ -15,8 +16,15 @@
 
 class ProcessLifecycleTracker(private val listener: ProcessLifecycleListener?) {
 
-    private var startedCount = 0
-    private var resumeCount = 0
+    /**
+     * Activities seen starting (or resuming, if the start was missed) and not yet stopped. Kept as
+     * a set rather than a number, so that the stop of an activity that was never seen starting
+     * cannot be mistaken for the stop of another one.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Activities seen resuming and not yet paused; always a subset of the started ones. */
+    private val resumedActivities = mutableSetOf<Activity>()
 
     private var handler: Handler? = null
 
@@ -47,23 +55,31 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                decrementStartCount(activity)
+                dispatchStopIfLast(activity)
             }
         })
     }
 
-    private fun dispatchStartIfFirst(activity: Activity?) {
-        startedCount++
-        if (startedCount == 1 && startDispatchPending) {
+    private fun dispatchStartIfFirst(activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            // Already known as started, which is the usual case when called for a resume.
+            return
+        }
+        if (startedActivities.size == 1 && startDispatchPending) {
             dispatchEvent(ProcessLifecycleEvent.ON_START, activity)
             // Blocks further ON_START reports until ON_STOP sets the flag again.
             startDispatchPending = false
         }
     }
 
-    private fun startResumeDispatch(activity: Activity?) {
-        resumeCount++
-        if (resumeCount == 1) {
+    private fun startResumeDispatch(activity: Activity) {
+        // A resumed activity is always started, so make up for a start that came before init.
+        // This also keeps ON_START ahead of ON_RESUME.
+        dispatchStartIfFirst(activity)
+        if (!resumedActivities.add(activity)) {
+            return
+        }
+        if (resumedActivities.size == 1) {
             if (firstResume) {
                 dispatchEvent(ProcessLifecycleEvent.ON_RESUME, activity)
                 firstResume = false
@@ -77,14 +93,20 @@
         }
     }
 
-    private fun decrementStartCount(activity: Activity?) {
-        startedCount--
+    private fun dispatchStopIfLast(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            // Started before init and never resumed since, so there is no ON_START to balance.
+            return
+        }
         dispatchStopIfIdle(activity)
     }
 
-    private fun scheduleDelayedStop(activity: Activity?) {
-        resumeCount--
-        if (resumeCount == 0) {
+    private fun scheduleDelayedStop(activity: Activity) {
+        if (!resumedActivities.remove(activity)) {
+            // Resumed before init, so there is no ON_RESUME to balance.
+            return
+        }
+        if (resumedActivities.isEmpty()) {
             currentActivity = activity
             handler?.postDelayed(stopRunnable, 700L)
         }
@@ -98,14 +120,14 @@
     }
 
     private fun dispatchPauseIfIdle(activity: Activity?) {
-        if (resumeCount == 0) {
+        if (resumedActivities.isEmpty()) {
             firstResume = true
             dispatchEvent(ProcessLifecycleEvent.ON_PAUSE, activity)
         }
     }
 
     private fun dispatchStopIfIdle(activity: Activity?) {
-        if (startedCount == 0 && firstResume) {
+        if (startedActivities.isEmpty() && firstResume) {
             dispatchEvent(ProcessLifecycleEvent.ON_STOP, activity)
             startDispatchPending = true
         }
